On the console pages every failed value or throwable shows the same fixed label next to its +/- links, so an operator has to open each stack trace to tell failures apart. The label should also name the exception type and, when nested, its root cause.

Today getErrorAsHTML puts the two links from getPlusMinus in front of p_visibleText and nothing more. The only description of the failure is the stack trace filed into p_errors, which the comment there calls non-visible until it is asked for later. The exception is already in hand as p_exception, yet nothing about it reaches the visible text. On a page with several errors the entries with the same label differ only in the ids behind their links, so an operator has to open them one by one.

I want the type right after the label, in parentheses. I add the root cause because the outermost exception is often just a wrapper, and its name alone would leave the entries looking alike again. I leave the messages out: they can be long and hold arbitrary text, while class names are short enough for a label and need no encoding. I use the full class name rather than the simple one, since the simple name is empty for anonymous classes and can be ambiguous across packages. Building the text in getErrorAsHTML itself means everything that goes through it gets the same treatment, and the label passed in stays a plain word.

With the label ERROR and a java.rmi.RemoteException that has no cause, the text after the links is " ERROR" now and becomes " ERROR (java.rmi.RemoteException)". If that exception wraps a java.net.ConnectException, the present text is still " ERROR", and the new one is " ERROR (java.rmi.RemoteException, root cause java.net.ConnectException)". Intermediate causes are skipped, as the trace is there for the details.

Walking the causes needs care, because a chain can loop back on itself; I remember the visited throwables and stop at the first repeat. A test should pin down an exception without a cause, a chain of three where only the first and last are named, and two exceptions that cause each other, where the call must return. It should also check that each call still adds one entry to p_errors, since the link ids probably depend on that count. Any page that compares the returned text exactly would notice the longer label, which still has to be checked.

@@ -270,13 +270,34 @@
 		// link, stack trace block).
 		l_retVal += getPlusMinus(l_plusName, l_minusName, l_preName, "+", false);
 		l_retVal += getPlusMinus(l_minusName, l_plusName, l_preName, "-", true);
-		l_retVal += " " + p_visibleText;
+		// name the failure, so that errors can be told apart without opening the trace
+		l_retVal += " " + p_visibleText + " (" + getExceptionTypes(p_exception) + ")";
 		
 		// store non-visible stack trace for later display
 		p_errors.add(getStackTraceAsHTML(p_exception, l_preName));
 		
 		
 		return l_retVal;
+	}
+	
+	
+	//
+	// util -- for getErrorAsHTML()
+	//
+	private static String getExceptionTypes(Throwable p_exception)
+	{
+		// Visited throwables are remembered, so that a circular cause chain still ends.
+		Vector<Throwable> l_seen = new Vector<Throwable>();
+		Throwable l_root = p_exception;
+		while (l_root.getCause() != null && !l_seen.contains(l_root.getCause()))
+		{
+			l_seen.add(l_root);
+			l_root = l_root.getCause();
+		}
+		String l_types = p_exception.getClass().getName();
+		if (l_root != p_exception)
+			l_types += ", root cause " + l_root.getClass().getName();
+		return l_types;
 	}
 
 
